The algorithm player only lets you move through a recording one step at a time, or start over from the beginning. It never shows where you are in the run or how many steps there are. With a long sort, reaching a point in the middle takes many Next clicks or waiting for playback.

I want a position bar under the animation that shows the current step within the whole recording and can be dragged to jump straight to any step. I also want a "current / total" step readout next to the compare and move counters. Jumping should be allowed only while playback is paused, just like Previous and Next.

Right now the field `step` is the only cursor into the recording. The timer tick and the Previous, Next and Restart buttons each move it themselves. The timer and Next use `updateGui(algo.getStep(++step))`, Previous uses `--step`, and Restart assigns 0 and then redraws. `updateGui` takes a `Step` object, not an index, and its parameter shadows the field. That means nothing that redraws the view knows which position it is showing. This is why no part of the panel can report progress: the index lives only in the listeners that change it.

The missing piece is a control that shows and sets that index directly. A horizontal `JSlider` fits. The file already builds one for speed and already imports `JSlider`, `ChangeListener` and `ChangeEvent`. I also want a label "Lepes:" in the information panel, in the same two-label row style as "Osszehasonlitasok:" and "Kulcs mozgatasok:".

Scattering slider updates across five call sites would be error-prone, so I move the cursor through one private method, `showStep(int)`. It assigns `step`, calls the existing `updateGui(algo.getStep(step))`, and then calls `updatePositionControls()`, which syncs the slider and the label.

With that method in place, the timer tick becomes `showStep(step + 1)`, Previous becomes `showStep(step - 1)`, and Next becomes `showStep(step + 1)`. Restart becomes `showStep(0)`. The bounds checks stay in front of these calls exactly as they are, so the invariant in the `step` field comment still holds.

I considered a different approach: leave the listeners alone and push the index into the slider from inside `updateGui`. I rejected it because `updateGui` only receives a `Step`. Getting the index back would mean reading the field through the shadowed name, which hides the dependency. Routing every move through `showStep` keeps "change the cursor" in one place. `updateGui` stays a pure renderer of one step.

The slider listener has the usual feedback problem. `updatePositionControls` calls `setMaximum` and `setValue`, and both can fire change events. Without a guard, every button click would re-enter the listener. I add a boolean, `updatingPositionSlider`, which is set around those two calls; the listener returns immediately while it is true.

On a real user change, the listener reads the value. If it differs from `step` and lies in 0 to `algo.getStepsSize() - 1`, the listener calls `showStep` and then `validateControlButtons()`, just as the Previous and Next listeners do. While the user drags, every intermediate value redraws, which gives live scrubbing for free.

Construction order needs care, because several builders depend on each other. `createControlPanel` calls `validateControlButtons`, and that method will now enable or disable `positionSlider`. So `createAnimationPanelWithControls` must build the position panel before the control panel. Placing the bar between the scroll pane and the buttons also reads naturally.

The step label is created in `createInformationPanel`, which `initGui` runs after the animation side. `initGui` then calls `showStep(step)` instead of the bare `updateGui`. By that point the animation panel, both counters, the slider and the step label all exist. I rewrite the comment there so it lists what the call now touches.

There is one more subtlety. The constructor calls `initGui()` before `algo.execute()`. Whether `execute` adds to the step list or the steps are already recorded earlier still has to be checked. To avoid a stale slider range either way, the constructor calls `updatePositionControls()` once more after `execute()`. `updatePositionControls` also resets the maximum every time it runs, so any later change in the count is picked up on the next move.

The maximum is `Math.max(algo.getStepsSize() - 1, 0)`, so a count of 0 or 1 still gives a valid range with min and max both 0. The label shows `(step + 1) + " / " + algo.getStepsSize()`, which is a one-based position that matches how a user counts steps.

For enabling, the slider follows the running-state rule that already governs Previous and Next. `validateControlButtons` gets `positionSlider.setEnabled(!timer.isRunning())` right after its if/else on `timer.isRunning()`. That branch keeps only Pause usable during playback precisely so the cursor cannot be moved under the timer, and the slider must respect the same promise. The later block that disables Previous and Restart at step 0, and Play and Next at the last step, is unchanged. The slider needs no such special case, because its range already stops at both ends.

Take a recording of 12 steps as an example. Today, paused at index 2, the panel shows only the compare and move counts. Reaching index 9 takes seven Next clicks, and nothing on screen says there are 12 steps. With the new lines, index 2 shows "3 / 12" and the knob sits at 2 on a 0 to 11 bar. Dragging it to 9 redraws step 9 and shows "10 / 12". `validateControlButtons` leaves Play, Previous, Next and Restart enabled, because 9 is neither 0 nor 11. Dragging to 11 shows "12 / 12" and disables Play and Next. Pressing Restart snaps the knob back to 0 and shows "1 / 12".

Several comments go stale and need updating. The class header lists the controls and says who moves `step`, so it gains the position slider. The `step` field comment should name the slider listener among the guards. The comments in `initGui` and on Restart get the same treatment, as does the information panel note saying the value labels are filled in by `updateGui`. The speed slider, the timer delays, the button order that `validateControlButtons` reads by index, and the public static `createColorInfoPanel` that the algorithm classes call all stay as they are. The constructor signature used by `Gui` does not change either.

A test should pin down several behaviours. Once the panel is built, the slider maximum equals the step count minus one and the label reads "1 / n". Clicking Next moves both the knob and the label. Setting the slider value while paused redraws that step and re-validates the buttons, so at the last index Play and Next end up disabled. After Play starts the timer, the slider is disabled, and it is re-enabled once playback stops at the end.

@@ -1,10 +1,11 @@
 /*
  * Replays the recorded steps of an algorithm as bar columns, with play, pause, previous, next and
- * restart controls, a speed slider and compare/move counters. The constructor builds the widgets,
- * then calls algo.execute() and passes the algorithm to gui.enableSaveAlgorithm. The field step is
- * the single cursor into the algorithm's step list. The timer, the buttons and updateGui all read
- * or move it, and validateControlButtons then recomputes which buttons are usable from the timer
- * state and the cursor. The timer and button listeners all run on the Swing event thread, so they
+ * restart controls, a position slider to jump to any step, a speed slider, a step counter and
+ * compare/move counters. The constructor builds the widgets, then calls algo.execute() and passes
+ * the algorithm to gui.enableSaveAlgorithm. The field step is the single cursor into the
+ * algorithm's step list. The timer, the buttons and the position slider move it through showStep,
+ * and validateControlButtons then recomputes which controls are usable from the timer state and
+ * the cursor. The timer, button and slider listeners all run on the Swing event thread, so they
  * take turns on step.
  */
 package hu.torvalin.inf.bacsaroland.sav.gui;
@@ -61,13 +62,24 @@
 
 	/**
 	 * Index of the shown step, kept between 0 and algo.getStepsSize() - 1 by the guards in the
-	 * timer and the buttons.
+	 * timer, the buttons and the position slider listener.
 	 */
 	private int step;
 
 	private Timer timer;
 
 	private AnimationPanel animationPanel;
+	/**
+	 * Shows the position of the cursor among all recorded steps and lets the user jump to any of
+	 * them while playback is paused.
+	 */
+	private JSlider positionSlider;
+	/**
+	 * Set while the cursor moves the position slider itself, so its listener does not treat that
+	 * change as a jump requested by the user.
+	 */
+	private boolean updatingPositionSlider;
+	private JLabel stepValueLabel;
 	/**
 	 * Order is fixed and read by index: 0 play, 1 pause, 2 previous, 3 next, 4 restart.
 	 */
@@ -84,6 +96,9 @@
 		initGui();
 
 		algo.execute();
+		// The step count is read again once the algorithm has run, so the position slider spans
+		// every recorded step.
+		updatePositionControls();
 
 		gui.enableSaveAlgorithm(algo);
 	}
@@ -95,7 +110,7 @@
 		// so playback ends there and the buttons are re-enabled.
 		timer = new Timer(TIMER_DELAY_NORMAL, (ae) -> {
 			if (step + 1 < algo.getStepsSize()) {
-				updateGui(algo.getStep(++step));
+				showStep(step + 1);
 			} else {
 				stopTimer();
 				validateControlButtons();
@@ -110,9 +125,9 @@
 		setLayout(new BorderLayout());
 		add(createAnimationPanelWithControls(), BorderLayout.CENTER);
 		add(createInformationPanel(), BorderLayout.EAST);
-		// Runs after both panels are added, since updateGui writes to animationPanel and to the
-		// two counter labels that those builders create.
-		updateGui(algo.getStep(step));
+		// Runs after both panels are added, since showStep writes to animationPanel, to the two
+		// counter labels and to the position slider and step label that those builders create.
+		showStep(step);
 	}
 
 	private JPanel createAnimationPanelWithControls() {
@@ -120,8 +135,39 @@
 		animationPanelWithControls.setLayout(new BoxLayout(animationPanelWithControls, BoxLayout.Y_AXIS));
 		// Assigned inline because updateGui draws into this field.
 		animationPanelWithControls.add(new JScrollPane(animationPanel = new AnimationPanel()));
+		// Built before the control panel, because createControlPanel calls validateControlButtons,
+		// which also enables or disables the position slider.
+		animationPanelWithControls.add(createPositionPanel());
 		animationPanelWithControls.add(createControlPanel());
 		return animationPanelWithControls;
+	}
+
+	private JPanel createPositionPanel() {
+		// The maximum is only a placeholder until updatePositionControls reads the step count.
+		positionSlider = new JSlider(JSlider.HORIZONTAL, 0, 0, 0);
+		positionSlider.setToolTipText("Ugras lepesre");
+		positionSlider.setFocusable(false);
+
+		positionSlider.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				// Changes made while following the cursor are not jumps.
+				if (updatingPositionSlider) {
+					return;
+				}
+				int chosenStep = positionSlider.getValue();
+				if (chosenStep != step && chosenStep >= 0 && chosenStep < algo.getStepsSize()) {
+					showStep(chosenStep);
+					validateControlButtons();
+				}
+			}
+		});
+
+		JPanel containerPanel = new JPanel();
+		containerPanel.setLayout(new BorderLayout());
+		containerPanel.add(positionSlider, BorderLayout.CENTER);
+		Gui.setComponentHeight(containerPanel, 30);
+		return containerPanel;
 	}
 
 	private JPanel createControlPanel() {
@@ -169,7 +215,7 @@
 		controlButtons[2].addActionListener((ae) -> {
 			// Guards against moving before step 0; the button is also disabled there.
 			if (step - 1 >= 0) {
-				updateGui(algo.getStep(--step));
+				showStep(step - 1);
 				validateControlButtons();
 			}
 		});
@@ -177,16 +223,16 @@
 		controlButtons[3] = createControlButton("Kovetkezo lepes", CONTROL_BUTTON_ICON_NEXT);
 		controlButtons[3].addActionListener((ae) -> {
 			if (step + 1 < algo.getStepsSize()) {
-				updateGui(algo.getStep(++step));
+				showStep(step + 1);
 				validateControlButtons();
 			}
 		});
 
 		controlButtons[4] = createControlButton("Vissza az elejere", CONTROL_BUTTON_ICON_RESTART);
 		controlButtons[4].addActionListener((ae) -> {
-			// Restart only rewinds the cursor and redraws; it does not restart the timer.
-			step = 0;
-			updateGui(algo.getStep(step));
+			// Restart only rewinds the cursor, redraws and moves the position slider back; it does
+			// not restart the timer.
+			showStep(0);
 			validateControlButtons();
 		});
 
@@ -216,6 +262,9 @@
 			controlButtons[3].setEnabled(true);
 			controlButtons[4].setEnabled(true);
 		}
+
+		// The position slider follows Previous and Next: no jumping while playing.
+		positionSlider.setEnabled(!timer.isRunning());
 
 		// Disable not needed buttons
 		if (step == 0) {
@@ -274,11 +323,14 @@
 		// Create information panel components
 		informationPanel.add(createSubInformationPanel(FlowLayout.CENTER, backButton));
 		informationPanel.add(createSubInformationPanel(FlowLayout.CENTER, new JLabel(algo.getName())));
-		// The value labels are assigned inline and filled in later by updateGui on every step.
+		// The value labels are assigned inline and filled in later on every step: the counters by
+		// updateGui, the step label by updatePositionControls.
 		informationPanel.add(createSubInformationPanel(FlowLayout.LEFT, new JLabel("Osszehasonlitasok:"),
 				comparesValueLabel = new JLabel()));
 		informationPanel.add(createSubInformationPanel(FlowLayout.LEFT, new JLabel("Kulcs mozgatasok:"),
 				movesValueLabel = new JLabel()));
+		informationPanel.add(createSubInformationPanel(FlowLayout.LEFT, new JLabel("Lepes:"),
+				stepValueLabel = new JLabel()));
 
 		// Legend entries come from the algorithm and are added below the counters.
 		for (JPanel p : algo.getColorInfoPanels()) {
@@ -378,6 +430,28 @@
 		}
 	}
 
+	/**
+	 * Moves the cursor to the given step, redraws it and brings the position slider and the step
+	 * label in line with it. Callers check the bounds first.
+	 */
+	private void showStep(int newStep) {
+		step = newStep;
+		updateGui(algo.getStep(step));
+		updatePositionControls();
+	}
+
+	/**
+	 * Sets the slider range to the recorded steps and its knob to the cursor, and shows the cursor
+	 * as a one-based position out of the step count, for example "3 / 12".
+	 */
+	private void updatePositionControls() {
+		updatingPositionSlider = true;
+		positionSlider.setMaximum(Math.max(algo.getStepsSize() - 1, 0));
+		positionSlider.setValue(step);
+		updatingPositionSlider = false;
+		stepValueLabel.setText((step + 1) + " / " + algo.getStepsSize());
+	}
+
 	private void startTimer() {
 		timer.start();
 	}
